Tapping one of the three banner images in the task list runs the same steps three times over: look up the row, check the list is long enough, tag the source and post the banner. Only the slot index differs. Any change to how a banner tap is handled has to be repeated three times. Fold the shared behaviour into one place, keeping what each tap does unchanged.

Today the click dispatcher has three cases, one for each of the banner views main_iv_task_banner_one, _two and _three. Each case checks that the fragment's adapter exists and that the item at position is not null. It then casts that item to BannerList and checks that getBannerList() is not empty. It sets the from text "任务-轮播" on one entry and posts that entry with EventBusUtils.sendMessage(6, ...). The cases differ only in the entry index (0, 1 or 2) and in the extra size check. The first case has none, the second requires size() > 1 and the third requires size() > 2. That is about two dozen nearly identical lines. Editing one copy and forgetting the others, for example the source tag or the message code, would be an easy mistake.

I want one private method in the fragment that takes the row position and the slot index. The three cases then become one-line calls with 0, 1 and 2. The method uses a single size check, size() > slot. For slot 0 this adds nothing beyond the existing emptiness check, because a non-empty list already has size greater than 0. So it matches the first case's present behaviour, and for slots 1 and 2 it is exactly the current check. I keep the CollectionUtils.isEmpty call so the null-list handling stays as it is. I also keep the double getItem lookup and the null check on the cast result, in the same order as now.

The cases read this.adapter, the fragment's field, rather than the dispatcher's adapter parameter. Inside the new method the unqualified adapter is that same field, so the row source does not change. I considered dispatching the three view ids through a single grouped case and deriving the index from the view id. That would still need a mapping from id to index. Three short cases that each pass a literal are clearer and keep the ids visible where the other clicks are handled. I also leave the entry's exact type alone and call get(slot) twice, as the current code does, instead of introducing a typed local.

Two examples. Take a BannerList row holding two banners. A tap on banner_two gives size 2 > 1, so entry 1 is tagged and posted, both now and afterwards. A tap on banner_three gives 2 > 2, which is false, so nothing is posted in either version. With an empty or null banner list, every slot does nothing in both versions. With a null adapter or a null row, the method returns before casting, as the cases do now. The comment above the banner cases still holds, since each slot still maps to index 0, 1 or 2 and still checks the list length. I reword it slightly to point at the shared method.

A test should pin down a few cases. For each slot, a long-enough list posts message 6 with the entry at that index and sets its from text. A list one entry too short posts nothing, and a null row posts nothing.

@@ -536,35 +536,17 @@
                     }
                 }
                 break;
-            // The three banner slots map to list indexes 0, 1 and 2, and each slot checks that the
-            // list is long enough. Each one tags the source and posts the banner as message 6, the
-            // same code that openTaskPage and the floating button use.
+            // The three banner slots map to list indexes 0, 1 and 2. openBannerSlot checks that the
+            // list is long enough, tags the source and posts the banner as message 6, the same
+            // code that openTaskPage and the floating button use.
             case R.id.main_iv_task_banner_one:
-                if (this.adapter != null && this.adapter.getItem(position) != null) {
-                    BannerList bannerList = (BannerList) this.adapter.getItem(position);
-                    if (bannerList != null && !CollectionUtils.isEmpty(bannerList.getBannerList())) {
-                        bannerList.getBannerList().get(0).setFrom("任务-轮播");
-                        EventBusUtils.sendMessage(6, bannerList.getBannerList().get(0));
-                    }
-                }
+                openBannerSlot(position, 0);
                 break;
             case R.id.main_iv_task_banner_two:
-                if (this.adapter != null && this.adapter.getItem(position) != null) {
-                    BannerList bannerList = (BannerList) this.adapter.getItem(position);
-                    if (bannerList != null && !CollectionUtils.isEmpty(bannerList.getBannerList()) && bannerList.getBannerList().size() > 1) {
-                        bannerList.getBannerList().get(1).setFrom("任务-轮播");
-                        EventBusUtils.sendMessage(6, bannerList.getBannerList().get(1));
-                    }
-                }
+                openBannerSlot(position, 1);
                 break;
             case R.id.main_iv_task_banner_three:
-                if (this.adapter != null && this.adapter.getItem(position) != null) {
-                    BannerList bannerList = (BannerList) this.adapter.getItem(position);
-                    if (bannerList != null && !CollectionUtils.isEmpty(bannerList.getBannerList()) && bannerList.getBannerList().size() > 2) {
-                        bannerList.getBannerList().get(2).setFrom("任务-轮播");
-                        EventBusUtils.sendMessage(6, bannerList.getBannerList().get(2));
-                    }
-                }
+                openBannerSlot(position, 2);
                 break;
             case R.id.main_lav_sign_days_video:
                 setPlayAdFinish(false);
@@ -824,6 +806,22 @@
         EventBusUtils.sendMessage(6, banner);
     }
 
+    /**
+     * Opens the banner at slot of the BannerList row at position. Nothing happens when the row is
+     * missing or its list is too short for the slot.
+     */
+    private void openBannerSlot(int position, int slot) {
+        if (adapter == null || adapter.getItem(position) == null) {
+            return;
+        }
+        BannerList bannerList = (BannerList) adapter.getItem(position);
+        if (bannerList != null && !CollectionUtils.isEmpty(bannerList.getBannerList())
+                && bannerList.getBannerList().size() > slot) {
+            bannerList.getBannerList().get(slot).setFrom("任务-轮播");
+            EventBusUtils.sendMessage(6, bannerList.getBannerList().get(slot));
+        }
+    }
+
     @Override
     public void showErrorCode(int errorCode) {
     }
